The profile edit screen shows misleading text when personal data is incomplete. A blank gender reads FEMALE, other blank values leave their fields empty, and a missing birth place puts a stray "-, " in front of the birth date. An employee checking their record cannot tell what is really missing.

Every field on this screen should read "-" when its value is absent or blank. The birth text should hold only the parts that are known: the place alone, the date alone, or a single "-" when there is neither. Complete records must look exactly as they do today.

The need comes from how run() treats the default it asks for. Each field is read with gSV and "-" as the fallback, so "-" is plainly meant to be the sign for a missing value. That only works if a missing value really arrives as that fallback. If the service sends the element with nothing in it, gSV probably hands back an empty string, and none of the present code recognises that as missing.

Gender suffers most. The condition lets "-" through and turns "1" into Male and everything else into Female. An empty string is not "-" and not "1", so a record with a blank gender is displayed as FEMALE. That is worse than an empty field, because it states something the data never said. For the name or blood type a blank merely leaves the view empty, which is inconsistent with the "-" used for an absent value.

The birth text has a different cause. Place and date are always joined with ", ", whether or not either is known. Suppose BirthPlace is absent and the date formats to 05/17/1985: today the view reads "-, 05/17/1985", and afterwards it reads "05/17/1985". With BirthPlace "Bandung" and no date, today the text is "BANDUNG, " followed by whatever FormatDate makes of "-", which is not a date at all. Afterwards it is just "BANDUNG", and FormatDate is only asked to format a value that is there.

I want the decision about what counts as missing made in one place, so I put the read behind a small value method that returns "-" for anything absent or blank, and let all the fields go through it. The alternative is to patch the gender condition with an extra check for an empty string, but that fixes one field and leaves the rest to drift. With the read settled, the gender condition can stay exactly as it is: a blank gender is already "-" when it gets there. Whitespace counts as blank, but I do not trim values that have content, since that would alter texts nobody asked to change. The null check is there because EmployeeID and BloodType go straight to setText today, which accepts null, and calling trim on null would make those two fail where they now pass.

Composing the birth text deserves its own method, because it has four cases. If the date is missing, the place is returned, and that is already "-" when the place is missing too, so the neither case needs no branch of its own. If only the place is missing, the formatted date stands alone. If both are known, the place in upper case, the comma and the formatted date are joined as now, so a complete record keeps its text.

The coded fields need one thought. The label lookup falls back to the value itself, so a blank nationality, marital status or religion now reaches it as "-" and comes out as "-" unless a table has an entry for that code. The consequence is that a table entry keyed by an empty code would no longer match. I think such an entry is unlikely, but the tables should be checked for it. The constructor is untouched, so the fragment that builds this object and passes it to runOnUiThread is unaffected. The SMLLibrary import goes, as the local variable was its only use, and the class comment should state the new rule.

Tests should pin down the four birth combinations, a blank gender giving "-", gender "1" still giving MALE and another non-blank code still giving FEMALE. A value of only spaces should also read "-". One complete record, compared field by field with today's texts, guards against accidental changes. Whether the personal data screen named in the class comment needs the same treatment is a separate question worth looking into.

@@ -5,13 +5,14 @@
 
 import com.zaldedor.rnd.mysmlv9.EmployeeProfileEditFragment;
 import com.zaldedor.rnd.mysmlv9.R;
-import com.zaldedor.rnd.mysmlv9.SMLLibrary;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Fills the edit screen's fields from the personal data as ProfileViewBinder fills the personal
  * data screen: codes become labels through the {code, label} tables, and the texts are upper case.
+ * A value that is absent or blank reads "-", and the birth text holds only the parts that are
+ * known.
  * It touches views, so it must run on the thread that owns them.
  */
 public final class ProfileUiUpdater implements Runnable {
@@ -32,6 +33,27 @@
     }
 
     /**
+     * The personal data value under the given name, or "-" when it is absent or blank.
+     */
+    private String value(String name) {
+        String value = fragment.lib.gSV(soapResponse, name, "-");
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Birth place and birth date joined by a comma, only the known one of them, or "-" for neither.
+     */
+    private String birthText() {
+        String place = value("BirthPlace").toUpperCase();
+        String date = value("BirthDate");
+        if (date.equals("-")) {
+            return place;
+        }
+        date = fragment.lib.FormatDate(date, "MM/dd/yyyy").toUpperCase();
+        return place.equals("-") ? date : place.concat(", ").concat(date);
+    }
+
+    /**
      * The label of the last entry whose code matches, else the value itself (also "-").
      */
     private static String label(String[][] lookup, String value) {
@@ -46,21 +68,19 @@
 
     @Override
     public void run() {
-        SMLLibrary library = fragment.lib;
-        String gender = library.gSV(soapResponse, "Gender", "-");
+        String gender = value("Gender");
         // "-" passes through unchanged. "1" becomes Male, and any other value becomes Female.
         if (!gender.equals("-")) {
             gender = gender.equals("1") ? "Male" : "Female";
         }
-        String birthDate = library.FormatDate(library.gSV(soapResponse, "BirthDate", "-"), "MM/dd/yyyy").toUpperCase();
 
-        ((TextView) rootView.findViewById(R.id.tvNRK)).setText(library.gSV(soapResponse, "EmployeeID", "-"));
-        ((TextView) rootView.findViewById(R.id.tvEmployeeName)).setText(library.gSV(soapResponse, "LastName", "-").toUpperCase());
+        ((TextView) rootView.findViewById(R.id.tvNRK)).setText(value("EmployeeID"));
+        ((TextView) rootView.findViewById(R.id.tvEmployeeName)).setText(value("LastName").toUpperCase());
         ((TextView) rootView.findViewById(R.id.tvGender)).setText(gender.toUpperCase());
-        ((TextView) rootView.findViewById(R.id.tvBloodType)).setText(library.gSV(soapResponse, "BloodType", "-"));
-        ((TextView) rootView.findViewById(R.id.tvBirthDate)).setText(library.gSV(soapResponse, "BirthPlace", "-").toUpperCase().concat(", ").concat(birthDate));
-        ((TextView) rootView.findViewById(R.id.tvNationality)).setText(label(nationalityLookup, library.gSV(soapResponse, "Nationality", "-")).toUpperCase());
-        ((TextView) rootView.findViewById(R.id.tvMaritalStatus)).setText(label(maritalStatusLookup, library.gSV(soapResponse, "MaritalStatus", "-")).toUpperCase());
-        ((TextView) rootView.findViewById(R.id.tvReligion)).setText(label(religionLookup, library.gSV(soapResponse, "Religion", "-")).toUpperCase());
+        ((TextView) rootView.findViewById(R.id.tvBloodType)).setText(value("BloodType"));
+        ((TextView) rootView.findViewById(R.id.tvBirthDate)).setText(birthText());
+        ((TextView) rootView.findViewById(R.id.tvNationality)).setText(label(nationalityLookup, value("Nationality")).toUpperCase());
+        ((TextView) rootView.findViewById(R.id.tvMaritalStatus)).setText(label(maritalStatusLookup, value("MaritalStatus")).toUpperCase());
+        ((TextView) rootView.findViewById(R.id.tvReligion)).setText(label(religionLookup, value("Religion")).toUpperCase());
     }
 }
